Keep the loaded car type list in step with its paging after a delete or a failed refresh. Today a deleted car type stays in the presenter's records and can come back with the next load-more. That load also skips a car type, because later ones have moved up on the server. After a failed refresh, the next load-more asks for page 2 again and repeats rows already held. Users should see every remaining car type exactly once. It is fine if the first load-more after a delete replaces some held rows and brings in only a few new ones.

The presenter keeps two pieces of state that have to agree: `pager`, the page last requested, and `dataList`, the records gathered so far. Load-more only works if the next page begins on the server exactly where the held list ends. I see two ordinary situations in which that stops being true, and in the present code only a successful refresh brings the two back together.

The first is a delete. When `deleteCarType` succeeds, the presenter dismisses the loading state, calls `view.deleteCarTypeSuccess(pos)` and does nothing else; the comment there says outright that its own list keeps the deleted item. The next successful load-more appends to that same list, so the deleted row is still among the records the presenter has accumulated. Meanwhile the server has one record fewer, so everything after the deleted one has moved up a place, while `pager` still advances as if nothing had happened.

Take 25 car types in pages of 10, with pages 1 and 2 loaded and one of those 20 rows deleted. The server now has 24. The present code asks for page 3, which now starts at what used to be record 22 and returns four records. The list ends up with 24 entries, one of them deleted, and record 21 is never fetched. By the rule that more pages remain while fewer records are held than the total, 24 against 24 means the list is finished, so the user has no further load-more to recover with.

The second situation is a failed refresh. `pager` is set to 1 before the request, and both failure paths only step it back when `isRefresh` is false. The list is cleared only on success, so after a failure it still holds everything. With three pages and 30 records held, a failed refresh leaves `pager` at 1; the next load-more asks for page 2 and appends records 11 to 20 a second time.

For the delete, removing the record locally is necessary but not enough, because page 3 would still skip the record that moved up. The pages are of a fixed size and the request takes a page number, not an offset, so I cannot ask for the one missing record. What I can do is ask again for the page in which the held list now ends, and let that page replace whatever is held from its first position onwards.

I considered always deriving the next page from the size of the list. That is tempting, but if the server ever returned a short page while more remained, load-more would ask for the same page for ever. So the normal path stays at the previous page plus one, and only a delete sets a mark, `reloadPage`, that the next load-more uses once.

In the example, the delete leaves 19 records, and 19 divided by 10 plus 1 gives page 2. The next load-more asks for page 2, keeps the first 10 records and appends the 10 that come back. That is 20 records, with the old record 21 last. Since 20 is below 24, there is more to load, and the following call asks for page 3 and adds the last four. All 24 remaining records are held once each. The cost is that the first load-more adds only one new row, which I accept in exchange for a complete list.

Several deletes in a row work the same way. With 20 held and 12 deleted, 8 remain, the mark becomes page 1, and the reload replaces everything. The mark only ever moves to a lower page until it is used, so a later delete cannot hide an earlier gap. A load-more clears the mark when it starts, which lets a delete that completes during the request set a fresh one. If the reload fails, the mark is put back. A successful refresh clears it, because the list then starts again from page 1.

The order inside the delete callback matters. The list is probably handed to the view as the same object, and the view may take the row out of it by position. If I removed the record first, a view sharing the list would then drop its neighbour. So the view is told first, and afterwards I remove the record by identity, which does nothing if it is already gone. The mark is worked out after that, from the size the list really has.

The record itself is picked by `pos` before the request goes out, since the list may change before the answer arrives. `CarTypeListAct` passes the same position it uses to index its own `dataList` when it reads the key, so the position should match the presenter's list as long as both stay in step, which is what this change secures. A position outside the list simply means no record is removed here.

For the failure paths I want one rule for all three kinds of request, so both failure places go through one helper. It adds the difference between the previous page and the requested page back to `pager`. For an ordinary load-more that is minus one, exactly as now. For the failed refresh from page 3 it is plus two, so `pager` is 3 again and the next load-more asks for page 4. Undoing a difference, not writing back a saved value, also keeps two overlapping load-more failures correct in either order.

Truncating the list on a reload needs a bound. The start is the requested page minus one times the page size, and a delete finishing while the request runs can leave the list shorter than that, so I cap it at the current size. In that case the new mark makes the next load-more repair the end of the list.

Some things I leave as they are. A load-more that fails while a refresh is running still moves the page back by one, as it does now. A refresh that fails after the filter has changed still leaves the old filter's rows in place. Both need a decision about which request wins, which is a different question. I would also check that the activity redraws the whole list on success, since a reload replaces rows near the end as well as appending.

Tests should use a fake biz that serves pages from a mutable list. One should load two pages of 25, delete a row, load more until nothing remains, and expect the pages asked for to be 1, 2, 2, 3 and the 24 survivors to appear once each. It should run against both a view that removes the row from the list it received and one that keeps its own copy. Another should fail a refresh after three pages and expect page 4 next, and a third should fail a reload and expect the same page to be asked for again.

@@ -1,9 +1,10 @@
 /*
  * Loads the car type list page by page, deletes car types and fetches the number of cars under a
- * car type. The page number and the accumulated records are kept between calls: a refresh clears
- * them, while a load-more call appends the next page. setBiz creates the record list, so it must
- * run before getCarTypeList. Positions passed in are handed back to the view unchanged so it can
- * update the matching row.
+ * car type. The page number and the accumulated records are kept between calls: a successful
+ * refresh replaces them, while a load-more call appends the next page. A delete shifts the later
+ * records on the server, so the load-more call after it loads the last held page again. setBiz
+ * creates the record list, so it must run before getCarTypeList. Positions passed in are handed
+ * back to the view unchanged so it can update the matching row.
  */
 package com.solvivo.carsjd.activity.presenter;
 
@@ -34,8 +35,13 @@
      */
     private int pager = 1;
     /**
-     * Records from all pages loaded since the last refresh. It is created in setBiz, so calling
-     * setBiz again drops everything loaded so far.
+     * Page the next load-more call has to load again because a delete moved later records up, or
+     * 0 when it can simply go on with the page after pager.
+     */
+    private int reloadPage = 0;
+    /**
+     * Records from all pages loaded since the last successful refresh, without those deleted
+     * since. It is created in setBiz, so calling setBiz again drops everything loaded so far.
      */
     private List<CarTypeListItemBean> dataList;
 
@@ -48,6 +54,7 @@
     public void setBiz(BaseBiz basebiz) {
         this.biz = (CarTypeListBiz) basebiz;
         this.dataList = new ArrayList<>();
+        this.reloadPage = 0;
     }
 
     @Override
@@ -56,9 +63,17 @@
             view.showLoading();
         }
 
-        // A refresh resets to page 1; otherwise the page advances before the request and is
-        // moved back if the request fails.
-        pager = isRefresh ? 1 : ++pager;
+        // A refresh asks for page 1. A load-more call asks for the page marked by a delete if
+        // there is one, and for the next page otherwise.
+        final boolean isReload = !isRefresh && reloadPage > 0;
+        final int previousPage = pager;
+        final int page = isRefresh ? 1 : (isReload ? reloadPage : previousPage + 1);
+        if (isReload) {
+            // Cleared now so that a delete completing during the request can set a new mark.
+            reloadPage = 0;
+        }
+        // The page is set before the request and moved back if the request fails.
+        pager = page;
         // Example: after pages 1 to 3 have been requested, a failed fourth request sets the pager
         // back to 3, so the next load-more asks for page 4 again.
         biz.getCarTypeList(pager, BaseConstant.PAGE_SIZE_10, filterKey, filterValue, new BaseBiz.Callback<CommonTopListBean<CommonListBean<CarTypeListItemBean>>>() {
@@ -67,14 +82,17 @@
                 view.dismissLoading();
                 // A missing page body is handled like a failed request.
                 if (data == null || data.getPage() == null) {
-                    if (!isRefresh) {
-                        pager--;
-                    }
-                    view.getCarTypeListFail();
+                    failCarTypeList(page, previousPage, isReload);
                     return;
                 }
                 if (isRefresh) {
                     dataList.clear();
+                    reloadPage = 0;
+                } else if (isReload) {
+                    // The reloaded page replaces everything held from its first position on. The
+                    // list can be shorter than that if a delete completed during the request.
+                    int start = Math.min((page - 1) * BaseConstant.PAGE_SIZE_10, dataList.size());
+                    dataList.subList(start, dataList.size()).clear();
                 }
                 dataList.addAll(data.getPage().getRecords());
                 // More pages remain while fewer records are held than the total: with a total of
@@ -86,23 +104,48 @@
             @Override
             public void onFailure(HttpThrowable tx) {
                 view.dismissLoading();
-                if (!isRefresh) {
-                    pager--;
-                }
-                view.getCarTypeListFail();
+                failCarTypeList(page, previousPage, isReload);
             }
         });
     }
 
+    /**
+     * Undoes the page change of a failed list request and tells the view. The records held are
+     * untouched by a failure, so the page number has to match them again.
+     */
+    private void failCarTypeList(int page, int previousPage, boolean isReload) {
+        pager += previousPage - page;
+        if (isReload) {
+            markForReload(page);
+        }
+        view.getCarTypeListFail();
+    }
+
+    /**
+     * Makes the next load-more call start at the given page, unless an earlier one is marked.
+     */
+    private void markForReload(int page) {
+        if (reloadPage == 0 || page < reloadPage) {
+            reloadPage = page;
+        }
+    }
+
     @Override
     public void deleteCarType(String carTypeId, int pos) {
+        // Picked before the request, because the list can change until the answer arrives.
+        final CarTypeListItemBean record = pos >= 0 && pos < dataList.size() ? dataList.get(pos) : null;
         view.showLoading();
         biz.deleteCarType(carTypeId, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 view.dismissLoading();
-                // Only the view is told; the presenter's own record list keeps the deleted item.
+                // The view goes first: if it holds this same list and takes out the row at pos,
+                // removing the record before that would make it drop the wrong one.
                 view.deleteCarTypeSuccess(pos);
+                removeRecord(record);
+                // Example: 19 records left of 20 mark page 2, which now ends with the record that
+                // used to open page 3.
+                markForReload(dataList.size() / BaseConstant.PAGE_SIZE_10 + 1);
             }
 
             @Override
@@ -110,6 +153,18 @@
                 view.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Takes exactly this record out of the list; does nothing if it is no longer there.
+     */
+    private void removeRecord(CarTypeListItemBean record) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == record) {
+                dataList.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
